Opening month mode on the attendance report highlights no month, and the summary still shows the day range. A category tap then forwards a null period label. The current month of the shown year should be selected automatically the first time month mode is opened.

Today the month-mode button only swaps visibility: it hides daylayout and shows monthLayout, and does nothing to the range. Until one of the twelve month buttons is pressed, monthTimeString stays null, none of the buttons is disabled as selected, and startDate and endDate still hold the day range. The screen then shows a month grid with nothing chosen above counts that belong to a single day. Because startActivityAttendanceRecordActivity picks the label by which layout is visible, a category tap in this state sends a null reference as timeString, together with a one-day range.

The fix belongs in the month button's listener. If lastButton is still null, no month has ever been chosen, so I set selectYear to year and call setEnable with the button at index month - 1. setEnable already does everything else a real press does. It marks the button, builds monthTimeString, requests the statistics, and resets startDate and endDate. Setting selectYear first mirrors the month buttons' own click handler, so the year arrows mark the month again when they come back to that year. I considered preselecting a month in initData. That would replace today's opening day summary with a month request right away, even though day mode is the one visible. Doing it on the first switch leaves day mode untouched.

Edge cases: month comes from currentdate[1], which lies in 1 to 12, so the index is valid. year is normally the current year, which gives the current month and never a future one. If the user paged the year back before ever choosing, the same month of that shown year is used. Once lastButton is set, later switches leave the range alone, as they do now. Two comments become false and need rewording: the one saying the mode buttons only toggle visibility, and the one saying monthTimeString stays null until a month button is pressed. A test should open month mode once and check which month is selected and the resulting range and label.

Example: on 2024-05-10, opening month mode now keeps the range 2024-05-10 to 2024-05-10 with a null label. Afterwards it requests 2024-05-01 to the month's last day from DateUtils.getMonthOfDay, with the label 2024-5 and btn5 disabled.

@@ -60,8 +60,8 @@
     private int selectYear;
 
     /**
-     * Label for month mode as an unpadded year-month; it stays null until a month button is
-     * pressed.
+     * Label for month mode as an unpadded year-month; it stays null until a month is chosen,
+     * either by pressing a month button or by opening month mode for the first time.
      */
     private String monthTimeString;
     String startDate;
@@ -140,8 +140,9 @@
             }
         });
 
-        // Day mode shows the calendar and month mode the month grid; the two mode buttons only
-        // toggle these, leaving the chosen range unchanged.
+        // Day mode shows the calendar and month mode the month grid; the two mode buttons toggle
+        // these and otherwise leave the chosen range unchanged, except that the first switch to
+        // month mode selects a month.
         daylayout = (LinearLayout) findViewById(R.id.dayLayout);
         monthLayout = (LinearLayout) findViewById(R.id.monthLayout);
 
@@ -149,6 +150,12 @@
         monthBtn.setOnClickListener(view -> {
             daylayout.setVisibility(View.GONE);
             monthLayout.setVisibility(View.VISIBLE);
+            // With no month chosen yet, the current month of the shown year is selected so the
+            // summary and the forwarded label match the visible mode.
+            if (lastButton == null) {
+                selectYear = year;
+                setEnable(buttonList.get(month - 1));
+            }
         });
 
         final CalendarView calendarView = (CalendarView) findViewById(R.id.calendar);
